The count style panel always opens with the same style highlighted, and the screen hosting it has no supported way to say which style is really in use. Let the host make the panel show a given count style, toggles included, without triggering any style callbacks.

The panel sets `styleAdapter.position = 3` when it is built, which stands for `SOLID_CIRCLE_SERIAL`, and it does not select `llNumber` to match. That is fine only if the host happens to start with that style. `ResultActivity` registers an `OnStyleListener`, so information flows from the panel to the screen, but I see no dedicated call for the opposite direction. If the screen is working with `SOLID_RECT_SERIAL`, the panel still highlights index 3 with both toggles off.

I add a public `showCountStyle` that takes a `CountStyle` and updates the selection. The host could reach into the adapter itself, but it would then need to know the grid order and remember to set `llRect` and `llNumber` separately. Simulating a tap on the grid is no better, because it would probably send the style back to the listener that supplied it. The new method therefore never touches `onListener`. The grid order lives in a private `STYLE_ORDER` list, so the host passes a style rather than a position. That list has to stay aligned with the drawables and with the item click handling.

For `SOLID_RECT_SERIAL`, the lookup gives position 4, so the fifth item is highlighted and both `llRect` and `llNumber` are selected. For `SOLID_CIRCLE` it gives position 0, and both toggles are cleared. The serial styles occupy positions 3 to 5, which is why `position >= 3` decides `llNumber`. A style that is not in the list gives -1, and the method returns before changing anything, so the panel never ends up half updated. A host that does not call the method keeps the initial highlight at index 3.

The color highlight is cleared with -1, the value already used for no color choice. Showing a custom color again is a separate need, and I leave it out. A test should pass each of the six styles, check the highlighted position and both toggles, and verify that a registered listener receives no call.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Makes the panel show a style that is already in use. The color choice is cleared and the
+     * listener is not called. A style that is not in the grid leaves the panel unchanged.
+     */
+    fun showCountStyle(countStyle: CountStyle) {
+        val position = STYLE_ORDER.indexOf(countStyle)
+        if (position == -1) return
+        styleAdapter.setSelect(position)
+        styleColorAdapter.setSelect(-1)
+        binding.llRect.isSelected = countStyle == CountStyle.SOLID_RECT || countStyle == CountStyle.SOLID_RECT_SERIAL
+        // The serial styles fill the second half of the grid.
+        binding.llNumber.isSelected = position >= 3
+    }
+
+    /**
      * The listener is told first. The style selection is not changed here, only the color, the
      * sliders and the llRect, llNumber and llEqual toggles.
      */
@@ -312,6 +326,12 @@
     }
 
     companion object {
+        // The styles in grid order, matching the drawables in initView and the positions in
+        // onStyleItemClick.
+        private val STYLE_ORDER = listOf(
+            CountStyle.SOLID_CIRCLE, CountStyle.SOLID_RECT, CountStyle.HOLLOW_CIRCLE_MULTICOLOR,
+            CountStyle.SOLID_CIRCLE_SERIAL, CountStyle.SOLID_RECT_SERIAL, CountStyle.HOLLOW_CIRCLE_SERIAL_MULTICOLOR)
+
         // The shared click dispatchers (MakingClickListener, MakingActionClickListener,
         // MultiTargetClickListener) land here for the rect, serial and equal toggles.
         @JvmStatic
